Pages opened in the app can be told an out-of-date login state. When pages need the state in the url, a link that already carries one keeps its old value after the user logs in or out. A link that merely contains similar text, in another parameter or the fragment, gets no state at all. Also, opening the site's bare domain leaves cookies written earlier for the whole site untouched, so that page receives old and new values together. Every url and app page opened should carry the current login state, with other parameters and the fragment left intact.

The purpose here is to tell a page who is using the app right now. Two places break that promise in the same way: something written under an earlier login state survives and reaches the page next to, or instead of, the current value. One is the url handling in formatUrl, the other is the choice of cookie domain in parentDomain.

In formatUrl the guard returns the url untouched as soon as url.contains(PARAM_LOGIN_STATE + "=") is true. That answers whether the text occurs somewhere, when the question that matters is whether the query has this parameter with today's value. A link that was formatted while nobody was logged in, then kept, shared or sent back by a page, passes through later with the old value still in it.

Take a link on m.shop.example whose path and query are /item?id=7&login_state=0, and suppose MiscUtils.getLoginState now returns "1". The present guard finds the text and hands back login_state=0, so the url contradicts the login state the cookies are meant to convey. With the new lines the query is taken apart, the second parameter is recognised by name, and the result is /item?id=7&login_state=1, in the same position.

The same guard also errs in the other direction. For /item?last_login_state=0 the substring is present, so the page never gets a login_state at all. The same happens when an unescaped address in another parameter's value contains the text, or when a page that routes in its fragment has it after the hash. With the new lines the first example becomes /item?last_login_state=0&login_state=1, because only a whole parameter name counts.

So I split the base of the url at the first question mark, split the query on ampersands, and compare the part before the equals sign with PARAM_LOGIN_STATE. I considered keeping the contains test and sharpening it to look for "?login_state=" or "&login_state=", which is shorter. It would fix the lookalike names, but an address embedded unescaped in another parameter could still match, and the old value would still need cutting out, which means finding the parameter's boundaries anyway.

Uri.Builder with clearQuery and re-added parameters is another route that the use of Uri suggests. I avoid it because it decodes and re-encodes every parameter, and links with unusual escaping or order could come out different. Copying the pieces verbatim keeps everything except login_state exactly as it was, including empty pieces: a query ending in an ampersand still gets its extra ampersand, and a bare trailing question mark still yields "?&login_state=1", just as it does now.

If a query carries login_state more than once, I update every occurrence. Pages may read the first or the last, and I have no way to know which, so leaving any old one behind would keep the problem alive. A login_state with no equals sign is treated as the parameter too and becomes a proper pair, where today a second one would be appended beside it.

The cookie half is subtler. parentDomain returns null for any host of two labels or fewer, while a host such as m.shop.example yields ".shop.example". A cookie set for ".shop.example" is sent to shop.example as well as to its subdomains. So after a visit to m.shop.example, the bare domain is already covered by site-wide cookies, yet opening shop.example computes no domain and, going by the method's comment, refreshes only the host's own.

Concretely, suppose m.shop.example is opened with state "0", the user logs in, and then shop.example is opened. Under the present lines the domain is null for the second page, so the host cookie says login_state=1 while the one on ".shop.example" still says 0. Both match the request, and cookies of equal path are normally sent oldest first, so a page that takes the first sees the old state. With the new lines the domain for shop.example is ".shop.example", the same key the earlier visit used, and the stale cookie is replaced.

The alternative would be to expire the site-wide cookies when the bare domain is opened. That would take the values away from the subdomains until each is synced again, whereas writing the current ones gives them what a visit to any subdomain already gives. The code that joins the last two labels is already right for a two-label host, so only the bound has to move, from two labels or fewer to fewer than two. A single-label host still gives null.

Because the result for shop.example is no longer a parent of anything, the name parentDomain would mislead, so I call it siteDomain; it is private, so only its call in syncCookie has to follow. Hosts with three or more labels get exactly the domain they get now. The visible effect is that opening the bare domain now also refreshes what its subdomains receive, which is worth saying in the comment on syncCookie.

The public methods keep their names, parameters and return types. The screens reach the url logic through several names such as formatUrl, applyCookies and syncCookies, some with the same link they then pass on for cookies, so fixing the shared path rather than each caller is what makes url and cookies agree. When AppConfig.needUrlLogin is off, or the url is not a web url, formatUrl still returns it as it came. Running an already current url through again gives the same text, which matters because a link can probably pass through more than one of these screens.

I keep the text work in a static method that takes the state as an argument, so it can be tested without AppEngine or stored preferences. Tests should pin down an old value replaced in place, two occurrences both replaced, a query without the parameter, a url without a query, a lookalike name, the text inside another parameter's value, and a fragment that contains it. Applying the method twice should change nothing the second time.

For cookies, a test should open m.shop.example with one state and shop.example with another, then check that reading the cookies for shop.example shows only the newer value for each name. That needs a real CookieManager, so it probably belongs in an instrumented test, with hosts that WebviewUtil.isAppPage accepts. The comments on the class, on syncCookie, on the one-argument syncCookies and on formatUrl should also say that values are refreshed, since the present wording on formatUrl promises only to add a state that "is not there yet".

@@ -20,8 +20,10 @@
 /**
  * Hands the app's identity to its web pages: as cookies on the page's domain (uid, sign, login
  * state, app version, platform, device, channel), as request headers, and (when pages need the
- * login state in the url) as a url parameter. The several names of each call are the forms the
- * screens use.
+ * login state in the url) as a url parameter. Each carries the values of the moment: what an
+ * earlier login state left in the url's query or in the cookies the page would receive is
+ * overwritten, so that a page is not told two things at once. The several names of each call are
+ * the forms the screens use.
  */
 public class CookieSyncHelper {
 
@@ -59,15 +61,17 @@
     }
 
     /**
-     * Writes the app's cookies for the url's host and its parent domain, when the url is one of the
-     * app's own pages (WebviewUtil.isAppPage); another site's page gets none.
+     * Writes the app's cookies for the url's host and for the whole site it belongs to, when the
+     * url is one of the app's own pages (WebviewUtil.isAppPage); another site's page gets none.
+     * The site's bare domain counts as part of the site: it receives the site-wide cookies too, so
+     * opening it has to refresh them like any other host does.
      */
     public void syncCookie(CookieManager cookieManager, String url, Context context) {
         if (cookieManager == null || !isWebUrl(url) || !WebviewUtil.getInstance().isAppPage(url)) {
             return;
         }
         String host = Uri.parse(url).getHost();
-        String domain = parentDomain(host);
+        String domain = siteDomain(host);
         cookieManager.setAcceptCookie(true);
         for (Map.Entry<String, String> entry : appValues(context).entrySet()) {
             String cookie = entry.getKey() + "=" + entry.getValue() + "; path=/";
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Writes the cookies with the app's cookie manager and returns the url to load.
+     * Writes the cookies with the app's cookie manager and returns the url to load, which has the
+     * current login state in its query when pages need it there (see formatUrl).
      */
     public String syncCookies(String url) {
         syncCookie(CookieManager.getInstance(), url, AppEngine.getApplication());
@@ -108,18 +113,15 @@
     }
 
     /**
-     * The url with the login state added when pages need it in the url (AppConfig.needUrlLogin)
-     * and it is not there yet.
+     * The url with the current login state in its query when pages need it in the url
+     * (AppConfig.needUrlLogin). A login state the query already has may date from before a login
+     * or logout, so it is brought up to date where it stands; otherwise the state is added.
      */
     public String formatUrl(String url) {
-        if (!AppConfig.needUrlLogin || !isWebUrl(url) || url.contains(PARAM_LOGIN_STATE + "=")) {
+        if (!AppConfig.needUrlLogin || !isWebUrl(url)) {
             return url;
         }
-        String state = MiscUtils.getLoginState(AppEngine.getApplication());
-        int hash = url.indexOf('#');
-        String fragment = hash >= 0 ? url.substring(hash) : "";
-        String base = hash >= 0 ? url.substring(0, hash) : url;
-        return base + (base.contains("?") ? "&" : "?") + PARAM_LOGIN_STATE + "=" + state + fragment;
+        return withLoginState(url, MiscUtils.getLoginState(AppEngine.getApplication()));
     }
 
     public String applyCookies(String url) {
@@ -154,17 +156,62 @@
         return getHeaders(context, shareResult);
     }
 
+    /**
+     * The url with the given login state in its query: every login state parameter there takes the
+     * given value, and one is added at the end when there is none. The other parameters and the
+     * fragment are copied as they are, whatever text they contain.
+     */
+    static String withLoginState(String url, String state) {
+        String current = PARAM_LOGIN_STATE + "=" + state;
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + current + fragment;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, mark + 1));
+        // the limit keeps empty pieces, so an odd query is not tidied up on the way
+        String[] params = base.substring(mark + 1).split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            if (isLoginStateParam(params[i])) {
+                result.append(current);
+                found = true;
+            } else {
+                result.append(params[i]);
+            }
+        }
+        if (!found) {
+            result.append('&').append(current);
+        }
+        return result.append(fragment).toString();
+    }
+
+    /** Whether one "name=value" piece of a query is the login state; the whole name has to match. */
+    private static boolean isLoginStateParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals >= 0 ? param.substring(0, equals) : param;
+        return PARAM_LOGIN_STATE.equals(name);
+    }
+
     private static boolean isWebUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
-    /** "m.shop.example" gives ".shop.example"; a host of two labels or fewer gives null. */
-    private static String parentDomain(String host) {
+    /**
+     * The domain whose cookies all hosts of the site share: "m.shop.example" and "shop.example"
+     * both give ".shop.example"; a host of a single label gives null.
+     */
+    private static String siteDomain(String host) {
         if (host == null) {
             return null;
         }
         String[] parts = host.split("\\.");
-        if (parts.length <= 2) {
+        if (parts.length < 2) {
             return null;
         }
         return "." + parts[parts.length - 2] + "." + parts[parts.length - 1];
